Restoring a backup can leave the app half-restored. The settings are applied and each table is cleared and refilled one by one while the archive is still being read. A backup that is damaged further in therefore changes settings and some tables before the error shows up. A table whose JSON is truncated may even end up empty. An archive that holds none of the expected files is treated as a successful restore.

A restore should read and check the whole archive before it changes anything. It should fail without side effects when the archive can't be read or holds no backup data.

Today the restore runs in one forward pass after the archive is unzipped into the cache folder. If preferences.json exists, it is read, parsed and handed to SettingsRestorer at once. Next, BackupWriter.readInfo reads the backup info. Then the code walks backupWriter.database.getTables(). For each table that has a matching <tableName>.json file, it reads the file, clears the table with TableUtils.clearTable and imports the text with JsonImporter.importFromJson. Each step writes to the live settings or the live database as soon as its own input has been read.

That order is the cause of the problem. Any failure after the first write leaves earlier writes in place. If readInfo throws, the settings have already been overwritten. If the third table file is unreadable or malformed, the first two tables have already been replaced. The worst case is inside a single table. clearTable runs before importFromJson, so a table whose JSON can't be imported has already been emptied when the import throws. The exception ends up in errorMessage and the user sees an error. The data, though, is now a mix of the old state, the backup and an empty table.

Take an archive with a valid preferences.json, a valid a.json and a truncated b.json. With the present lines, the settings are restored and table a is replaced. Table b is cleared, and then the import probably throws on the broken text. Table b stays empty, and the error text is whatever that exception reports. With the new lines, all three files are read first, and b.json is run through a JSON tokenizer. The truncated text throws a JSONException in that phase, so doIt returns the exception before SettingsRestorer or clearTable have run. Settings and both tables stay exactly as they were.

The fix splits doIt into a read phase and an apply phase. The read phase parses preferences.json into a JSONObject if it exists, and calls readInfo. It then reads every table file that exists into a map keyed by the table. The map is a LinkedHashMap, so the apply phase still visits tables in the order getTables() returns them. That order may matter to the importer or to foreign keys. Each table's text is also checked with new JSONTokener(json).nextValue(). This parses one JSON value of any shape, so I don't have to assume whether JsonImporter expects an array or an object. Only then does the apply phase call restoreFromJson with the parsed object and clear and import each collected table.

I thought about wrapping the whole apply phase in a database transaction, so that even a failure inside the importer would roll back. That would rely on how JsonImporter and the DAOs handle transactions, which is probably internal to them and would still need to be checked. It also can't roll back the settings, which are not in the database. The read-first approach relies only on calls the file already makes. It also covers the failures this code can foresee: a missing or broken info file, an unreadable file and syntactically broken JSON. What remains is a backup whose JSON is well formed but that the importer rejects for other reasons. That case stays as it is today.

The tokenizer check parses only the first JSON value of each file. Trailing junk after a complete value would pass it. That is an accepted limit: the common damage is a truncated file, and truncation makes the leading value incomplete, which nextValue rejects. The check does parse each table's text twice, once here and once in the importer. That costs time and memory roughly in proportion to the backup, but restores are rare and run in the background.

The second gap is an archive that unzips fine but holds neither preferences.json nor any table file. That is most likely a zip that is not a backup of this app. Today the loop does nothing, and whether readInfo complains is up to BackupWriter. If it doesn't, the task reports success with nothing restored. After the read phase, if preferencesJson is null and the map is empty, doIt returns an exception with the text "No backup data found in zip file". That text flows into errorMessage the same way the unzip failure's text does.

Some behaviour stays as it is. Unzip failure still returns "Can't extract zip backup file" before anything is touched. A missing preferences.json still keeps the current settings. Tables without a JSON file still keep their rows. The importer still gets the same string per table. The DAO object cache is still cleared after each import, and updateData still runs only when info.dbVersion is above zero. A failed clearTable is still only printed, as its comment says. Tightening that is a separate question about duplicates, not about reading the archive.

The comments need care. The class header says preferences are applied and tables replaced, and it has to say that the archive is fully read and checked first. The note about tables without a file moves to the collecting loop, where that decision is now made. A new comment explains why nothing is written before the read phase ends. The comment on the unzip check stays true.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, plus org.json.JSONTokener. JSONObject comes from the same package, which the file already uses. The map uses the raw DatabaseTable type, as the existing loop does. The table objects come straight from getTables(), so default identity keys are enough, and a repeated table would collapse into one entry.

Nothing changes for callers. The task is still built with a plain constructor, given fragmentRef and executed with a Uri. errorMessage, progressDialog and onPostExecute behave as before. The only outward difference is that some failures now happen earlier and leave no partial state, and an archive without backup data now yields an error message instead of success.

A test should restore an archive whose second table file is truncated into a database and settings with known contents. It should assert that errorMessage is not empty, that every table keeps its original rows and that the settings are unchanged. A second case should feed a zip without preferences.json or table files and expect the new message with nothing modified. A third should check that a valid backup still restores every table and the settings as before.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup chosen by content Uri off the UI thread. The archive is unzipped into a cache
- * folder, preferences are applied, and each database table that has a matching JSON file is
- * replaced by its contents. onPreExecute shows a progress dialog, and doInBackground stores any
+ * folder and all of its files are read and checked before anything is changed; only then are the
+ * preferences applied and each database table that has a matching JSON file replaced by its
+ * contents. onPreExecute shows a progress dialog, and doInBackground stores any
  * failure text in errorMessage. onPostExecute dismisses the dialog, reschedules the next alarm and
  * passes the result to the current BackupSettingsFragment. fragmentRef has to be assigned before
  * execute(), because every step reads the activity from it.
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class RestoreTask extends AsyncTask<Uri, Void, Void>
 {
@@ -79,46 +83,67 @@
 			if(!AppGlobals.unzip(folder, context.getContentResolver().openInputStream(uri)))
 				return new Exception("Can't extract zip backup file");
 
+			// Everything the restore needs is read and parsed first, so that an unreadable or
+			// damaged backup fails before any setting or table is changed.
+
 			// preferences.json
 			File preferencesFile = new File(folder, "preferences.json");
 
 			// preferences.json is optional; without it the current settings are kept.
+			JSONObject preferencesJson = null;
 			if(preferencesFile.exists())
 			{
 				String preferencesStr = AppHelper.readFile(preferencesFile);
-
-				SettingsRestorer settingsRestorer = new SettingsRestorer(1, context);
-				JSONObject       json             = new JSONObject(preferencesStr);
-				settingsRestorer.restoreFromJson(json);
+				preferencesJson = new JSONObject(preferencesStr);
 			}
 
 			BackupWriter.BackupInfo info = BackupWriter.readInfo(folder);
 
+			// Tables without a matching <tableName>.json file keep their current rows. The
+			// LinkedHashMap keeps the order of getTables() for the import below.
+			Map<DatabaseTable, String> tableJsons = new LinkedHashMap<>();
 			for(DatabaseTable table : backupWriter.database.getTables())
 			{
 				String tableName = table.tableName;
 				File   jsonFile  = new File(folder, tableName + ".json");
 
-				// Tables without a matching <tableName>.json file keep their current rows.
 				if(jsonFile.exists())
 				{
 					String json = AppHelper.readFile(jsonFile);
-					try
-					{
-						// A failed clear is only printed, so the import still runs on top of the
-						// existing rows.
-						TableUtils.clearTable(table.getDao().getConnectionSource(), table.dataClass);
-					}
-					catch(SQLException e)
-					{
-						e.printStackTrace();
-					}
-
-					JsonImporter.importFromJson(backupWriter.database, table, json);
-					// The DAO cache is cleared so that objects cached before the restore are not
-					// returned.
-					table.getDao().clearObjectCache();
+					// Broken JSON (e.g. a truncated file) throws here, before the table is cleared.
+					new JSONTokener(json).nextValue();
+					tableJsons.put(table, json);
 				}
+			}
+
+			// An archive with neither preferences nor table data is not a backup of this app.
+			if(preferencesJson==null && tableJsons.isEmpty())
+				return new Exception("No backup data found in zip file");
+
+			if(preferencesJson!=null)
+			{
+				SettingsRestorer settingsRestorer = new SettingsRestorer(1, context);
+				settingsRestorer.restoreFromJson(preferencesJson);
+			}
+
+			for(Map.Entry<DatabaseTable, String> entry : tableJsons.entrySet())
+			{
+				DatabaseTable table = entry.getKey();
+				try
+				{
+					// A failed clear is only printed, so the import still runs on top of the
+					// existing rows.
+					TableUtils.clearTable(table.getDao().getConnectionSource(), table.dataClass);
+				}
+				catch(SQLException e)
+				{
+					e.printStackTrace();
+				}
+
+				JsonImporter.importFromJson(backupWriter.database, table, entry.getValue());
+				// The DAO cache is cleared so that objects cached before the restore are not
+				// returned.
+				table.getDao().clearObjectCache();
 			}
 
 			// dbVersion from the backup info is passed to updateData; a value of 0 or below skips
